Tapping the copy control on a chat answer only puts the text on the clipboard. To send an answer to someone, the user must leave the chat, find the other app and paste. Let another tap on the same control, made within a few seconds of copying, open the system share sheet with that answer. The copy message should tell users about this. An accidental quick double tap must go on copying, and so must a tap after the answer's text has changed. Empty answers keep today's behaviour and message. No caller should need changing.

Today case 0 has exactly one outcome. It casts `owner` and `data`, takes the clipboard service from the adapter's activity, stores `entity.getAnswer()` as plain text under the label "answer", and shows the short toast 复制成功. Every tap repeats that in full. A second tap on an answer that was just copied writes the same text again and shows the same message, so it gives the user nothing new.

That redundant second tap is the natural place for sharing. The branch already has all that a share needs: an activity to start from and the answer as text. Android's `ACTION_SEND` intent with a `text/plain` type and `EXTRA_TEXT` covers the rest, and `Intent.createChooser` lets the user pick the target. No new data has to reach the listener, and the constructor can keep its three parameters.

The obvious alternative is a long press. I decide against it because the class implements only `View.OnClickListener`, and the chat adapter registers it on the start image through `setOnClickListener` alone. A long-press handler would stay dead until that adapter registers it too. Another `kind` value has the same drawback, since somebody would have to add a second control to the row. Reusing the tap makes the feature reachable from the existing registration.

Recognising the follow-up tap means remembering something between clicks, which the class does not do now, since its three fields are all final. I add two private mutable fields, the text last copied and the time of copying. The adapter creates a listener for a particular dialogue, so this state belongs to one answer. If the row is bound again in between, a fresh listener probably takes over and the next tap simply copies, which is a harmless fallback.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected by the user or the network changing the wall time. The window is four seconds. A short toast lasts roughly two seconds, so the user has time to read the hint and act on it, yet someone who comes back to the answer later gets a plain copy, as they would expect.

The risk in giving a second tap a new meaning is the impatient double tap. Today that copies twice and does no harm; opening a share sheet over the chat would be an annoyance. So I also set a lower bound, the platform's own `ViewConfiguration.getDoubleTapTimeout()`, which is normally 300 milliseconds. Anything faster counts as a copy and restarts the window. A slow double tap just over that bound will open the sheet, and I accept that because backing out of it costs one press.

Take the answer "Paris" with taps at 10000 and 12000 milliseconds. Under the present lines both taps write "Paris" to the clipboard and both show 复制成功. Under the new lines the first tap copies and shows 复制成功，再次点击可分享. The second finds equal text and an elapsed time of 2000, which lies between the two bounds, so it opens the chooser and leaves the clipboard alone, where "Paris" was already placed by the first tap.

With taps at 10000 and 10150 the elapsed time is 150, below the usual 300, so the second tap copies again and `copiedAt` becomes 10150. With taps at 10000 and 15000 the gap is 5000, beyond the window, and the result is again a copy. Both cases store the same text as today; only the wording of the toast differs.

The answer may also change between two taps, for instance if the entity is filled while a reply is still arriving. Whether that happens on this screen has to be checked, but the guard is cheap: I share only if the current answer equals the copied one by `TextUtils.equals`. If "Par" was copied and the entity now holds "Paris", the tap copies "Paris" and starts a new window. The user never shares a text that differs from what the last message confirmed.

An empty or missing answer has nothing worth sharing. The copy call still runs for it exactly as now, the toast stays 复制成功 without the hint, and the share check rejects it up front. That rejection also covers the initial state, in which the remembered text is null, so a null answer cannot match it by accident. I hold the answer as a `CharSequence`, which is all that `newPlainText` and the text extra require.

Once the sheet is opened I clear the remembered text, so a further tap begins again with a copy. Without that, returning quickly from the sheet and tapping would open it a second time. The chooser is started from the adapter's activity, so it needs no new-task flag, and if no app accepts plain text the chooser itself tells the user so. I put the decision and the intent in two small private methods to keep the branch readable, and bring the comments about copying into line with the new behaviour.

A test should pin down the decision more than the intent plumbing. With a controllable clock it should cover a first tap, a second tap inside the window, one below the double-tap bound, one past four seconds, a changed answer, an empty answer, and a third tap after sharing. For the sharing case it should check that the started chooser wraps an `ACTION_SEND` intent carrying the answer. The toast text deserves an assertion too, since the hint is the only way users learn about the second tap.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three different owners, and the `kind` set at construction picks the
- * behaviour. Kind 0 copies a chat answer to the clipboard. Kind 1 opens a chat for a tool
+ * behaviour. Kind 0 copies a chat answer to the clipboard, and another tap within a few seconds
+ * opens the system share sheet with that answer. Kind 1 opens a chat for a tool
  * directory entry. Any other kind submits the stored refund reason, dismisses the popup and moves
  * on to the renewal result screen. `owner` and `data` are cast to the types that each kind
  * expects, so a mismatched pair throws ClassCastException on the first click.
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.belmevel.quatetor.AiToolsKindsofActivity;
@@ -35,6 +39,11 @@
 public final class ActionClickListener2 implements View.OnClickListener
 {
     /**
+     * How long, in milliseconds, a copied answer can be shared by tapping again.
+     */
+    private static final long SHARE_WINDOW_MS = 4000L;
+
+    /**
      * Only 0 and 1 have their own branches; every other value, such as 2 or -1, runs the renewal
      * branch.
      */
@@ -45,6 +54,15 @@
      */
     public final Object owner;
     public final Object data;
+    /**
+     * Kind 0 only: the answer put on the clipboard by the last tap, or null when nothing has been
+     * copied yet or the copied answer has already been shared.
+     */
+    private CharSequence copiedAnswer;
+    /**
+     * Kind 0 only: the elapsed realtime at which copiedAnswer was copied.
+     */
+    private long copiedAt;
 
     public ActionClickListener2(Object owner, int kind, Object data) {
         this.kind = kind;
@@ -57,14 +75,26 @@
     {
         switch (this.kind) {
             case 0:
+                ChatDialogueAdapter2 context = (ChatDialogueAdapter2) this.owner;
+                ChatDialogueEntity entity = (ChatDialogueEntity) this.data;
+                Activity activity = context.activity;
+                CharSequence answer = entity.getAnswer();
+                long now = SystemClock.elapsedRealtime();
+                if (isShareTap(answer, now)) {
+                    // Forget the copy, so that the tap after sharing copies again.
+                    this.copiedAnswer = null;
+                    shareAnswer(activity, answer);
+                    return;
+                }
                 // The clipboard service comes from the adapter's activity, and the entity's answer
                 // is stored as plain text under the label "answer" before a short toast is shown.
-                ChatDialogueAdapter2 context = (ChatDialogueAdapter2) this.owner;
-                ChatDialogueEntity entity = (ChatDialogueEntity) this.data;
-                ((ClipboardManager) context.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("answer", entity.getAnswer()));
-                Activity activity = context.activity;
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                // The toast mentions sharing only when there is some text to share.
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("answer", answer));
+                this.copiedAnswer = answer;
+                this.copiedAt = now;
+                String message = TextUtils.isEmpty(answer) ? "复制成功" : "复制成功，再次点击可分享";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
 
             case 1:
@@ -107,4 +137,25 @@
                 fragment.activity.finish();
         }
     }
+
+    /**
+     * Tells whether a tap follows the copy of the same, non-empty answer closely enough to share
+     * it. Taps faster than the platform's double tap timeout are taken as accidental repeats.
+     */
+    private boolean isShareTap(CharSequence answer, long now)
+    {
+        if (TextUtils.isEmpty(answer) || !TextUtils.equals(answer, this.copiedAnswer)) {
+            return false;
+        }
+        long elapsed = now - this.copiedAt;
+        return elapsed >= ViewConfiguration.getDoubleTapTimeout() && elapsed <= SHARE_WINDOW_MS;
+    }
+
+    private static void shareAnswer(Activity activity, CharSequence answer)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, answer);
+        activity.startActivity(Intent.createChooser(send, "分享回答"));
+    }
 }
